The sample question list leaves no trace of what it does. When the list is empty the screen shows no rows, and nothing records that this happened. A blank question still becomes a tappable row, and a tap goes straight to `sendQuery` with no record of which row it came from. Please add log output that says how many questions are shown, whether there are none, whether any are blank, and which row was tapped. The question text must stay out of the log, recomposition must not flood it, and the rows and queries must behave as they do now.

At present `invoke` loops over `sampleQuestionsList`, builds a row per entry, and the `clickable` handler calls `activity.sendQuery(sampleQuestion, null, true)`. None of these steps reports anything. If the list arrives empty, the loop body never runs, which from the outside looks the same as this content never having been composed. If an entry is blank, its row still gets a handler, and a tap sends blank text. Anyone investigating an empty panel or an odd query has to guess which of these cases occurred.

I want two kinds of record: one when the questions appear, and one when a row is tapped. The first cannot be a plain `Log` call in the body of `invoke`, because that body can run again on every recomposition and would repeat the same line. `LaunchedEffect` is the right tool: it runs when the content enters composition and again only when a key changes. It emits no layout node, so placing it ahead of the `Column` does not affect what is drawn.

The choice of keys matters. Passing `sampleQuestionsList` itself is the obvious option, but it is an `ArrayList`, so the same instance always compares equal to itself, even after entries have been added. I therefore compute `questionCount` and `blankCount` during composition and use those as keys. The limit is that swapping one non-blank question for another leaves both counts unchanged and logs nothing new. I accept that, because the record is about counts and not about content. Counting blanks walks the list once more per composition, which is negligible beside building a row for each entry.

For taps I need a position, so the loop goes through `withIndex()`. It visits the same entries in the same order, and `index` is a fresh value in each iteration, so every handler captures its own. The log call comes before `sendQuery`, so the tap is recorded even if the query then fails. The handler passes on the `questionCount` taken during composition instead of reading the list size again at tap time, so that "2 of 5" describes the rows the user is looking at even if the list has changed since.

I leave the question text out of every message. Sample questions are probably derived from the user's own content in some cases, and device logs are the wrong place for that. The position and the length are enough to identify the row and to recognise a blank or truncated entry. An empty list is logged at info level because it may be a legitimate state while questions are still being prepared, whereas blank entries get a warning because a row without text is hardly ever intended. I do not filter blank entries out, since that would change which rows appear.

Take a list holding "Summarise this" and an empty string. Today it gives two rows, and a tap on the second calls `sendQuery` with the empty string, all without a trace. With the new lines the same two rows appear, and the log says "Sample questions shown: 2" followed by the warning "Blank sample questions: 1 of 2". A tap on the second row logs "Sample question 2 of 2 tapped, length 0" and then makes the same `sendQuery` call. With an empty list, the only message is "No sample questions to show".

A test should pin down that a forced recomposition with unchanged counts adds no second message, and that adding an entry to the same list instance followed by a recomposition does add one. It should also check that a tap on a given row reports a position counted from one and still passes exactly that row's text to `sendQuery`, with `null` and `true` as before. Finally, it is worth asserting that no message contains the text of a question.

@@ -4,6 +4,8 @@
  * textColor, followed by the question text. An empty list yields a column with no rows.
  */
 package com.zoho.notebook.activities
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +34,41 @@
 import com.zoho.notebook.views.GeneralTextView
 
 internal class IAActivityOnCreateLambda21(private val sampleQuestionsList: ArrayList<String>, private val activity: IAActivity, private val textColor: Color) {
+    private companion object {
+        const val TAG = "IASampleQuestions"
+    }
+
+    // The log messages carry counts, positions and lengths only. The question text is left out
+    // because it may be derived from the user's own content.
+    private fun logQuestionsShown(questionCount: Int, blankCount: Int) {
+        if (questionCount == 0) {
+            Log.i(TAG, "No sample questions to show")
+            return
+        }
+        Log.d(TAG, "Sample questions shown: $questionCount")
+        if (blankCount > 0) {
+            Log.w(TAG, "Blank sample questions: $blankCount of $questionCount")
+        }
+    }
+
+    private fun logQuestionTapped(position: Int, questionCount: Int, length: Int) {
+        Log.d(TAG, "Sample question $position of $questionCount tapped, length $length")
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The effect keeps recomposition from repeating the message. It is keyed on the counts
+        // because the list is mutable and the same instance always compares equal to itself.
+        val questionCount = sampleQuestionsList.size
+        val blankCount = sampleQuestionsList.count { it.isBlank() }
+        LaunchedEffect(questionCount, blankCount) {
+            logQuestionsShown(questionCount, blankCount)
+        }
+
         // Vertical scrolling keeps every question reachable when the list is taller than the space
         // given to the column.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            for (sampleQuestion in sampleQuestionsList) {
+            for ((index, sampleQuestion) in sampleQuestionsList.withIndex()) {
                 // Semantics are applied first, so the row is announced as a button and tagged
                 // "IA_SAMPLE_QUESTION_ITEM". Because padding follows clickable, the 10 dp inset
                 // falls inside the touch area rather than outside it.
@@ -45,6 +77,8 @@
                 ).clickable {
                         // Each row's handler captures that row's own sampleQuestion, so a tap
                         // sends exactly the text displayed in that row.
+                        // Logged first, so the tap is on record even if the query fails.
+                        logQuestionTapped(index + 1, questionCount, sampleQuestion.length)
                         activity.sendQuery(sampleQuestion, null, true)
                     }.padding(10.dp, 10.dp),
                     verticalAlignment = Alignment.CenterVertically
